In the teacher homepage edit screen, what is known about each editable text is spread over two separate mappings. One turns the incoming integer into an edit type, and the other turns that edit type into a toolbar title. Supporting another text means changing both, and forgetting the second quietly gives a screen with an empty title. Each editable text should be described in one place, so that its title and request field cannot drift apart. Titles, submitted fields and the fallback to the number text for missing or unknown types must stay as they are.

The screen edits one of four homepage texts, and two functions decide which. handleType takes the nullable integer mEditType and picks an EditType from four branches plus a fallback. handleTitle takes that EditType and picks a string resource from four more branches plus an else. The result of handleType feeds both the title call and requestEditAccount, so the two outcomes are related, but the relation is expressed as two lists that have to be kept in step by hand.

The weak point is the else in handleTitle, which returns an empty string. Today nothing reaches it, because handleType only returns the four values that handleTitle knows. That is exactly why it is risky: it exists to satisfy the compiler, and it becomes live the moment someone adds a fifth branch to handleType and forgets its partner. The code would still compile, the request would name the right field, and the toolbar would simply be blank. A mistake like that is easy to miss in review.

What I want is one entry per editable text, holding the three facts that belong together: the integer from TeacherHomepageActivity, the EditType for the request and the title resource. A small private enum nested in the activity does this well. Its constructor demands all three values, so an entry without a title does not compile. The entries also read as a table, which is what the two when expressions really are.

I considered putting the title resource on EditType itself. That type is imported from the data.request package and describes what goes into a request, so giving it a screen title would mix concerns, and it probably has other users. The else in handleTitle also hints that it has members beyond these four, and those may have no homepage title at all. Another option is to have handleType return a Pair, but then the call sites would read first and second, which says less than named properties. Keeping the table private to this activity avoids both problems.

handleType stays as the single lookup, under its present name, because the comment near the injection call refers to it and remains correct that way. It now searches the entries for one whose type equals the argument and otherwise returns NUMBER. handleTitle disappears, since the title is a property of the entry and the caller only has to resolve it with getString. The lookup walks at most four entries once while the screen is being set up, so its cost is of no interest.

Take an mEditType equal to TeacherHomepageActivity.TEACHER_PROFILE. Under the present lines handleType returns EditType.TEACHER_PROFILE, and handleTitle then turns that into the teacher_homepage_profile string. Under the new lines the lookup returns the PROFILE entry, whose editType is EditType.TEACHER_PROFILE and whose titleRes is R.string.teacher_homepage_profile. The toolbar text and the first argument to requestEditAccount are therefore the same as before.

Now take null. At present none of the four branches match, the fallback gives EditType.TEACHER_NUMBER, and the title is teacher_homepage_number. With the table, comparing each entry's Int with null is false every time, firstOrNull yields null, and the elvis operator supplies NUMBER, which carries that same edit type and title. An integer that matches none of the constants follows the same path. Order is preserved as well: the entries are declared in the sequence of the old branches and the first match wins, as it does in a when expression.

One thing I deliberately leave alone is the integer handed back on success. The header comment says the activity finishes with the original integer type, and that has to keep meaning the raw mEditType. It would be tempting to return the type of the resolved entry instead, but for a null or unknown input that would replace the original value with the number constant, which the receiving screen could notice. For the same reason requestEditAccount keeps its parameters and still receives an EditType, so nothing about saving changes.

The injected fields are not touched, which matters because the generated injectAttrValue method takes this activity as its target and presumably assigns them directly. The router only needs the class itself. The header comment does need rewording, since the integer is no longer mapped to an EditType directly but to an entry that holds the title and the edit type. The comment above the lookup call, saying the mapping is computed once and shared by title and request, stays accurate.

A test should pin down the pairing from the outside. For each of the four TeacherHomepageActivity constants, launch the screen with that type, check the toolbar title, tap the right text and check which field the request names. Two further cases, a missing type and an integer that matches none of the constants, should both give the number title and the number field. Those six cases cover every outcome of the lookup and would hold equally for the present code, which is what I want from a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Lets a teacher edit one text field of their homepage and save it to the account. The injected
- * integer mEditType is mapped once to an EditType, which sets both the toolbar title and the field
- * named in the request, and loadData fills the input with mEditData. Tapping the toolbar's right
+ * integer mEditType is mapped once to a HomepageItem, which holds both the toolbar title and the
+ * EditType named in the request. loadData fills the input with mEditData. Tapping the toolbar's right
  * text sends the input through AccountViewModel. On success the returned account goes to
  * accountLogin and the activity finishes with RESULT_OK, the original integer type and the new
  * text. On failure a tip is shown and the screen stays open.
@@ -49,16 +49,16 @@
         }
         // Computed once and captured by the click lambda, so both title and request use this
         // mapping.
-        val editType = handleType(mEditType)
+        val item = handleType(mEditType)
 
         mViewBinding.baseToolbar.setRightTextClick {
             // A null text sends nothing, while an empty string is still submitted.
             mViewBinding.etData.text?.toString()?.let { text ->
-                requestEditAccount(editType, text, mAccountService?.userId)
+                requestEditAccount(item.editType, text, mAccountService?.userId)
             }
         }
 
-        mViewBinding.baseToolbar.setTitleText(handleTitle(editType))
+        mViewBinding.baseToolbar.setTitleText(getString(item.titleRes))
     }
 
     override fun loadData() {
@@ -66,31 +66,39 @@
         mViewBinding.etData.setText(mEditData)
     }
 
-    private fun handleTitle(editType: EditType): String {
-        return when (editType) {
-            EditType.TEACHER_NUMBER -> getString(R.string.teacher_homepage_number)
-            EditType.TEACHER_PROFILE -> getString(R.string.teacher_homepage_profile)
-            EditType.TEACHER_EXPERIENCE -> getString(R.string.teacher_homepage_experience)
-            EditType.TEACHER_CHARACTERISTIC -> getString(R.string.teacher_homepage_characteristic)
-            else -> ""
-        }
+    /**
+     * One editable homepage text: the integer passed in as mEditType, the EditType sent in the
+     * request and the toolbar title.
+     */
+    private enum class HomepageItem(val type: Int, val editType: EditType, val titleRes: Int) {
+        NUMBER(
+            TeacherHomepageActivity.TEACHER_NUMBER,
+            EditType.TEACHER_NUMBER,
+            R.string.teacher_homepage_number
+        ),
+        PROFILE(
+            TeacherHomepageActivity.TEACHER_PROFILE,
+            EditType.TEACHER_PROFILE,
+            R.string.teacher_homepage_profile
+        ),
+        EXPERIENCE(
+            TeacherHomepageActivity.TEACHER_EXPERIENCE,
+            EditType.TEACHER_EXPERIENCE,
+            R.string.teacher_homepage_experience
+        ),
+        CHARACTERISTIC(
+            TeacherHomepageActivity.TEACHER_CHARACTERISTIC,
+            EditType.TEACHER_CHARACTERISTIC,
+            R.string.teacher_homepage_characteristic
+        )
     }
 
-
     /**
-     * Null or unknown values fall back to TEACHER_NUMBER. For example, a null mEditType yields the
+     * Null or unknown values fall back to NUMBER. For example, a null mEditType yields the
      * number title and field.
      */
-    private fun handleType(editType: Int?): EditType {
-        return when (editType) {
-            TeacherHomepageActivity.TEACHER_NUMBER -> EditType.TEACHER_NUMBER
-            TeacherHomepageActivity.TEACHER_PROFILE -> EditType.TEACHER_PROFILE
-            TeacherHomepageActivity.TEACHER_EXPERIENCE -> EditType.TEACHER_EXPERIENCE
-            TeacherHomepageActivity.TEACHER_CHARACTERISTIC -> EditType.TEACHER_CHARACTERISTIC
-            else -> {
-                EditType.TEACHER_NUMBER
-            }
-        }
+    private fun handleType(editType: Int?): HomepageItem {
+        return HomepageItem.values().firstOrNull { it.type == editType } ?: HomepageItem.NUMBER
     }
 
     /**
